The advisor search panel only runs a search when the small search button next to the field is tapped. Pressing the keyboard's search, done or enter key does nothing, so users who type a keyword and hit the key are left waiting. The soft keyboard also stays open over the results after a search starts. Submitting from the keyboard should run the search, and starting a search should close the keyboard.

Today the only way into getSearchAdvisors is the btnSearch click listener. It trims the text of edtSearch and starts a search only when the trimmed keyword is not empty. Nothing listens for editor actions on edtSearch, so the IME action key falls through to the field's default handling and no search starts. Even when the button is tapped, nothing tells the input method to hide. The keyboard therefore stays up while the results load underneath it. The panel itself is hidden in onCallComplete, which is a separate step.

I want the keyboard path to behave exactly like the button, including the rule that blank input starts no search. Rather than copying the trim-and-check logic into a second listener, I let the editor listener call btnSearch.performClick(). The button's onClick then stays the single place that decides whether a search runs. I am also tempted to pull the check out into a private helper, but performClick keeps the change local to setActionListeners. It also means any later change to the button's rule applies to both paths automatically. The keyboard dismissal goes into the button's onClick, inside the non-empty branch, for the same reason: a tap and a key press both close the keyboard, and only when a search actually starts.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key, detected as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I don't know which imeOptions the layout sets on edtSearch, so I accept both search and done. A single-line field probably reports one of them. Soft keyboards usually pass a null event, which is why the event is checked for null before it is read. The listener returns true whenever it hands off to the button, even for blank input. That keeps the key from moving focus away from the field when the user simply has not typed anything yet. Any other action returns false and keeps the default behaviour. LGOMEditText probably extends EditText, so setOnEditorActionListener should be available. Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check on the service, using edtSearch's window token.

Here are two examples. With "  tax  " in the field, pressing the search key today does nothing. With the change it runs the button's logic: the keyboard closes and getSearchAdvisors receives "tax". With "   " in the field, today the key does nothing, and the button does nothing either. With the change the key is consumed and the field keeps focus. TextUtils.isEmpty on the trimmed text is true, so no search starts and the keyboard stays open for typing.

The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should cover several cases. The IME search action with a non-blank keyword should reach getsearchadvisors once with the trimmed keyword. A blank keyword should send no request. An unrelated action such as IME_ACTION_NEXT should return false. A hardware ACTION_DOWN enter should trigger exactly one search.

@@ -9,14 +9,18 @@
  */
 package com.valnolio.components;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -215,8 +220,27 @@
             public void onClick(View v) {
                 // The keyword is trimmed, and a blank or whitespace-only entry starts no search.
                 if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+                    // The keyboard is dismissed before the call so it does not cover the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                    }
                     getSearchAdvisors(edtSearch.getText().toString().trim());
                 }
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, submits the
+                // keyword through the search button so the blank check lives in one place.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         btnDone.setOnClickListener(new OnClickListener() {
